Style names given to the generate task are not checked when the arguments are parsed. A misspelt style is only noticed once the first file is formatted, and then the error just says "wrapped" without naming the style. In an empty directory it is never noticed at all. A style listed twice is also accepted, so every mapping gets two names for the same style. The task should reject unknown and repeated styles when the arguments are read, with a message that names the offending style. Any failure at generation time should also name the style.

Today parseMappingString splits the style part of the argument string on whitespace and appends every token to mappings. The only check is that at least one style exists. Nothing asks FormatterFactory whether a formatter exists for a token until generateFilenameMapping runs. That method looks up each style's formatter for every file and wraps a NoSuchFormatterException in a GenerateException whose message is the bare word "wrapped". An unknown style therefore fails late, and the message does not say which style was wrong. It only fails at all if generateDirectory reaches at least one file other than the mapping file.

Take "joliet bogus" as the style string. Under the present lines parsing succeeds and mappings holds joliet and bogus. In a directory with files, the first file fails with GenerateException "wrapped". In an empty directory the loop never runs, the directory has size zero, and execute quietly writes nothing, reporting that no mapping file is needed only in verbose mode. With the new lines, parseMappingString throws BadTaskCommandArgumentsException("Unknown mapping style: bogus") before any directory is touched.

Duplicates are the second gap. With "joliet joliet", mappings holds joliet twice, and each FilenameMapping gets two Name objects with the style joliet. The mapping file probably cannot tell them apart on reading, and the output is redundant at best. With the new lines the same input throws "Style given more than once: joliet". Because repeated calls to parseMappingString append to the list, the duplicate test has to cover both styles already in mappings and styles seen earlier in the same string.

I want a rejected string to leave mappings as it was. If the third token of a string is bad, the first two should not already be in the list. So I collect the tokens into a local list, check each one, and only then addAll them onto mappings. The existing "at least one mapping" check stays after that and still sees the combined list. The order of styles is preserved, which matters because it is the order names are added to each mapping.

To test a style I call FormatterFactory.getInstance().getFormatter(style), the same call generateFilenameMapping already makes, and turn NoSuchFormatterException into BadTaskCommandArgumentsException. I put this in a small protected helper so a subclass could widen or narrow what counts as a valid style. One alternative is to resolve the formatters once at parse time and keep them instead of the names. That would change what mappings holds, which subclasses may depend on, and it would change the per-file lookup the comment describes. I keep the names and only validate them.

The lookup in generateFilenameMapping stays, since a subclass or another caller could still fill mappings some other way. The catch block there needs a message with content. I move the declaration of the current style name above the try so the catch can name it, and the message becomes "No formatter for mapping style: " followed by that name. The cause is still attached. This is a visible change in the GenerateException text. If getInstance itself throws before the loop starts, the name is still null and the message shows "null". That reads oddly, but it is no worse than "wrapped". The comment above the loop claims an unknown style fails the whole task, so I update it to say styles are checked at parse time and a failure here names the style. I also document on the mappings field that it holds each style once, in the order given.

A token starting with a dash after the first style, as in "joliet -x", is still treated as a style by the argument pattern. It is now rejected as unknown rather than failing later, which is consistent. Tests should cover four cases. First, "joliet bogus" is rejected at parse time and leaves mappings unchanged. Second, "joliet joliet" is rejected, and so is a second call that repeats a style from the first call. Third, a valid list keeps its order. Fourth, a failing lookup during generation produces a message containing the style name.

@@ -26,6 +26,9 @@
      * rename.
      */
     protected boolean full = false;
+    /**
+     * Style names in the order given. Each style appears once and has a known formatter.
+     */
     protected Collection mappings = new ArrayList();
 
     protected void setErrorLevel(final int level) {
@@ -78,15 +81,30 @@
             throws BadTaskCommandArgumentsException {
 
         // Styles are kept in the order given, which is the order names are added to each mapping.
-        // Repeated calls append to the existing list.
+        // Repeated calls append to the existing list. Every style is checked before any is added,
+        // so a rejected string leaves the list as it was.
+        Collection styles = new ArrayList();
         StringTokenizer tokenizer = new StringTokenizer(mappingString);
         while(tokenizer.hasMoreTokens()) {
             String style = tokenizer.nextToken();
-            mappings.add(style);
-        }
+            if(mappings.contains(style) || styles.contains(style)) {
+                throw new BadTaskCommandArgumentsException("Style given more than once: " + style);
+            }
+            checkStyle(style);
+            styles.add(style);
+        }
+        mappings.addAll(styles);
 
         if(mappings.size() < 1) {
             throw new BadTaskCommandArgumentsException("There must be at least one mapping");
+        }
+    }
+
+    protected void checkStyle(final String style) throws BadTaskCommandArgumentsException {
+        try {
+            FormatterFactory.getInstance().getFormatter(style);
+        } catch (NoSuchFormatterException e) {
+            throw new BadTaskCommandArgumentsException("Unknown mapping style: " + style);
         }
     }
 
@@ -145,15 +163,17 @@
     protected FilenameMapping generateFilenameMapping(final Directory directory, final File file)
         throws GenerateException {
 
+        String filenameStyle = null;
         try {
             FormatterFactory factory = FormatterFactory.getInstance();
             FilenameMapping mapping = new FilenameMapping();
 
-            // The formatter for each style is looked up again for every file, and an unknown style
-            // fails the whole task.
+            // The formatter for each style is looked up again for every file. Styles are checked
+            // when the arguments are parsed, so a missing formatter here still fails the whole
+            // task but names the style that could not be found.
             Iterator mappingIter = mappings.iterator();
             while(mappingIter.hasNext()) {
-                String filenameStyle = (String) mappingIter.next();
+                filenameStyle = (String) mappingIter.next();
                 Formatter formatter = factory.getFormatter(filenameStyle);
                 Name filename = new Name(filenameStyle, formatter.format(directory, file));
                 mapping.addName(filename);
@@ -168,7 +188,7 @@
 
             return mapping;
         } catch (NoSuchFormatterException e) {
-            throw new GenerateException("wrapped", e);
+            throw new GenerateException("No formatter for mapping style: " + filenameStyle, e);
         }
 
     }
